When a check in the tile-layout and sprite frame tests fails, the output says almost nothing useful. A prefix comparison shows only the cut-off piece of the recorded line. A token comparison shows only the one token. A missing line shows up as a bare index exception. A line shorter than the expected prefix crashes inside substring instead of failing. The `update` check just says expected true. Each failure should say what was being checked and quote the whole recorded line, or the whole frame when a line is missing. Every check must stay exactly as strict as it is now.

These tests read the frame the SpriteBatch stub records and compare pieces of its lines. The lines look like "name at x,y size WxH rot r rgba(...)". The first test cuts lines to a fixed length with substring(0, 31) and substring(0, 32). The second cuts one line with substring(0, 58) and pulls out tokens with split(" ")[0] and split(" ")[7]. Every assertEquals has no message, and lines are taken with a plain get(0) or get(1).

The checks themselves are sound. The trouble is what a failure tells the reader. In some cases the failure is not even an assertion failure, because the input is shorter than the code expects.

Take the bungalow line. If it came out as "bungalow at 120,220 size 600x500 rot 0.0 ...", the prefix would match and nothing happens. Now suppose the stripped region's offset were wrong and the line read "bungalow at 100,200 size 640x540 rot 0.0 rgba(...)". JUnit would print expected "bungalow at 120,220 size 600x500" but was "bungalow at 100,200 size 640x540". It says nothing of which sprite case this was, and it drops the rotation and colour that might hint at the cause.

Worse, if only one line were recorded, get(1) throws an index exception. That exception mentions neither what was drawn nor which check was running. If a line were shorter than the prefix, substring throws StringIndexOutOfBoundsException, which reads like a bug in the test rather than in the drawing code.

The same applies to the colour tokens. A failure prints rgba(1.00,1.00,1.00,1.00) against rgba(1.00,1.00,1.00,0.50) and leaves the reader to guess which of the two sky lines it came from.

So the wanted change is about text only: the messages a failing check produces. I want four small private helpers next to drawn, because they belong to the same job of reading the recorded frame.

The first helper renders a frame as indented lines, or " nothing drawn" when the frame is empty. The second fetches line n of a frame. When the frame is too short, it fails with the line count and the whole frame listed instead of throwing. The third compares a line's beginning against an expected prefix, with a label and the whole line quoted in the message. The fourth compares one space-separated token against an expected value, again labelled and with the whole line quoted.

Each helper has to fail in exactly the cases where today's code fails, and pass in exactly the cases where it passes.

For the prefix helper, I take the head of the line up to the shorter of the prefix length and the line length, then compare it to the expected prefix. If the line is at least as long as the prefix, this is the same comparison substring(0, n) made. That holds because the expected prefixes are exactly 31, 32 and 58 characters long. I counted "falling_star at 0,0 size 200x20" at 31 and the sea line at 58, so the numbers in the existing calls match the literal lengths. If the line is shorter, the head is shorter than the expected text and cannot equal it, so the check fails, now as an assertion failure with a message.

The existing comment about the 31-character prefix stays true, since the prefix is still that string. I keep it, minus nothing.

For the token helper, split(" ") then index is the same lookup as before. When the token does not exist, I compare against null so it fails cleanly rather than throwing. The image-name check is currently one assertEquals on two lists. I replace it with two token checks on token 0, one per line. That demands exactly the same two values in the same order, and now says which line differed.

For the mixed "sea" frame, the test currently draws `same` twice: once for the size check and once for the colour line. I keep one drawn frame in a local so the size message can list what was actually drawn. Drawing an updated layout again is expected to record the same frame, so this is probably equivalent. It also means the size and the colour check now describe one frame.

The size check itself stays at exactly one line. For the skies I do not add an exact size check, since the test today only needs two lines to exist and I should not invent a stricter claim about the draw count. lineAt gives a readable failure if the second line is missing. The two frame dimensions of the bungalow and the `update` result get plain labels. `assertEquals(true, ...)` keeps its form, so the check is identical, but it now says it is the update while blending that returned something else.

Two examples of the new output. If the sea line came out as "sea at 0,0 size 1920x320 rot 0.0 rgba(1.00,0.00,0.00,1.00)", the failure reads "colour mixed from both rows; whole line was ..." with the full line, followed by the expected and actual prefixes. If the star and bungalow frame held only the star, today's index exception becomes "frame has 1 lines, no line 1:" followed by the falling_star line.

The new helper needs fail from org.junit.Assert, so one static import is added beside assertEquals. String.join is in the standard library. The class comment at the top says tests compare prefixes or tokens. I extend it to say that failures quote the whole line or frame, so it keeps describing what the file does. Nothing outside this test class depends on these private helpers or on the messages.

@@ -3,11 +3,13 @@
  * registry and slot are loaded once, reading assets from src/main/assets, and each draw goes
  * through a Batch whose end leaves the frame as lines like "name at x,y size WxH rot r rgba(...)".
  * Tests compare prefixes or space-separated tokens of those lines, so that format is what they
- * depend on.
+ * depend on. A failing check names what it was checking and quotes the whole recorded line, or the
+ * whole frame when an expected line is missing, so the parts past the compared prefix are seen too.
  */
 package ru.dorveto.beachpalms.pro.sprite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -64,13 +66,48 @@
     return SpriteBatch.lastFrame();
   }
 
+  /**
+   * Lists the recorded lines of a frame, one per row, for use in failure messages.
+   */
+  private static String describe(List<String> frame) {
+    return frame.isEmpty() ? " nothing drawn" : "\n  " + String.join("\n  ", frame);
+  }
+
+  /**
+   * Returns the line at index, failing with the whole frame listed when the frame is too short.
+   */
+  private static String lineAt(List<String> frame, int index) {
+    if (index >= frame.size()) {
+      fail("frame has " + frame.size() + " lines, no line " + index + ":" + describe(frame));
+    }
+    return frame.get(index);
+  }
+
+  /**
+   * Checks that a recorded line begins with the expected text, quoting the whole line on failure. A
+   * line shorter than the expected text fails the same way instead of throwing.
+   */
+  private static void assertLineStarts(String what, String expected, String line) {
+    String head = line.substring(0, Math.min(expected.length(), line.length()));
+    assertEquals(what + "; whole line was \"" + line + "\"", expected, head);
+  }
+
+  /**
+   * Checks one space-separated token of a recorded line, quoting the whole line on failure.
+   */
+  private static void assertToken(String what, String expected, String line, int index) {
+    String[] tokens = line.split(" ");
+    String actual = index < tokens.length ? tokens[index] : null;
+    assertEquals(what + " (token " + index + " of \"" + line + "\")", expected, actual);
+  }
+
   @Test
   public void atlasRegionsTurnedOrStrippedAreDrawnUprightInTheirFrame() {
     NamedSprite star = registry.loadSprite("atlas.txt", "falling_star");
     NamedSprite bungalow = registry.loadSprite("atlas.txt", "bungalow");
     // The frame keeps the unpacked size, 320x270, whatever the packed region is.
-    assertEquals(320, bungalow.getFrameWidth(), 0);
-    assertEquals(270, bungalow.getFrameHeight(), 0);
+    assertEquals("frame width of bungalow", 320, bungalow.getFrameWidth(), 0);
+    assertEquals("frame height of bungalow", 270, bungalow.getFrameHeight(), 0);
     bungalow.setPosition(100, 200);
     bungalow.setSize(640, 540);
     Batch batch = new Batch(10);
@@ -80,10 +117,11 @@
     batch.end();
     // The 31-character prefix leaves out rotation and colour, so only name, position and size are
     // checked.
-    assertEquals("falling_star at 0,0 size 200x20", SpriteBatch.lastFrame().get(0).substring(0, 31));
+    List<String> frame = SpriteBatch.lastFrame();
+    assertLineStarts("turned falling_star region", "falling_star at 0,0 size 200x20", lineAt(frame, 0));
     // The size doubles the 320x270 frame; drawing at +20,+20 and 40 smaller in each direction
     // means the packed region is 300x250, sitting 10 px inside every edge of the frame.
-    assertEquals("bungalow at 120,220 size 600x500", SpriteBatch.lastFrame().get(1).substring(0, 32));
+    assertLineStarts("stripped bungalow region", "bungalow at 120,220 size 600x500", lineAt(frame, 1));
   }
 
   /**
@@ -104,17 +142,22 @@
         new ColorTween("atlas.txt", "sea", new SpriteColor(0, 0, 1, 0, 1)), null, null}, 1);
     // Both rows name the same atlas region, so they collapse into one draw whose colour mixes the
     // two: at 0.25 it is 0.75 of the first and 0.25 of the second.
-    assertEquals(true, same.update(blending(0.25f), slot, 1));
-    assertEquals(1, drawn(same).size());
-    assertEquals("sea at 0,0 size 1920x320 rot 0.0 rgba(0.75,0.00,0.25,1.00)", drawn(same).get(0).substring(0, 58));
+    assertEquals("update while blending the two sea rows", true, same.update(blending(0.25f), slot, 1));
+    List<String> mixed = drawn(same);
+    assertEquals("one draw for two rows of the same region:" + describe(mixed), 1, mixed.size());
+    assertLineStarts("colour mixed from both rows", "sea at 0,0 size 1920x320 rot 0.0 rgba(0.75,0.00,0.25,1.00)",
+        lineAt(mixed, 0));
     // Two different images cannot be mixed into one sprite, so each is drawn separately.
     TileLayout skies = new TileLayout(new ColorTween[] {new ColorTween("sky_m.jpg"), new ColorTween("sky_d.jpg"), null, null}, 1);
     skies.update(blending(0.49f), slot, 1);
     List<String> both = drawn(skies);
-    assertEquals(Arrays.asList("data/sky_m.jpg", "data/sky_d.jpg"), Arrays.asList(both.get(0).split(" ")[0], both.get(1).split(" ")[0]));
+    String first = lineAt(both, 0);
+    String second = lineAt(both, 1);
+    assertToken("image drawn first", "data/sky_m.jpg", first, 0);
+    assertToken("image drawn second", "data/sky_d.jpg", second, 0);
     // Token 7 of each line is the colour: the first image stays opaque, the second is drawn over
     // it translucent.
-    assertEquals("rgba(1.00,1.00,1.00,1.00)", both.get(0).split(" ")[7]);
-    assertEquals("rgba(1.00,1.00,1.00,0.50)", both.get(1).split(" ")[7]);
+    assertToken("colour of the opaque first image", "rgba(1.00,1.00,1.00,1.00)", first, 7);
+    assertToken("colour of the translucent second image", "rgba(1.00,1.00,1.00,0.50)", second, 7);
   }
 }
